When the popup advert request comes back with a failed status, the VBAppException carries a location text that should say which code asked for the advert. Today that text always names the request function's own internals, whichever screen or view model made the call, so it cannot help anyone trace a failure. The location should name the code that called getPopupAdvertBean, on the first attempt and on every retry. The class-and-method format, the "Unknown" fallback, the response code and message, and the way failures are handled should stay as they are.

On a failed status, the else branch builds a new Throwable on the spot, walks its stack, and takes the first frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault". That frame becomes the third argument of VBAppException as class name, dot, method name and "()". The file header calls this the first caller frame, so the intent is clear: the exception should say who asked for the advert.

The filter cannot deliver that. The top frame of a fresh Throwable is the code that creates it, and here that code belongs to getPopupAdvertBean itself. The function's name does not contain "requestDefault", and its compiled class is not in kotlinx.coroutines, so the very first frame passes both tests. firstOrNull stops there and never looks further down. The "requestDefault" fragment would only skip the right frame if the request code lived in something of that name, which it does not.

Suppose a view model HomeViewModel has a suspend function loadPopup that calls getPopupAdvertBean, and the server answers with response code 500. Under the present lines the location is the class generated for the code inside getPopupAdvertBean, probably with a method name of invokeSuspend. If a second class, ProfileViewModel, makes the same call and gets the same answer, its location text is identical. The text is therefore a constant in practice and carries no information about the caller.

The obvious small repair is to add the function's own name to the excluded fragments and keep searching the same stack. That is not enough, because of where the stack is taken. By the time the status is known, the coroutine has most likely suspended for the network call and been resumed by a dispatcher. The physical stack then starts at the continuation machinery, and the frame of loadPopup is simply not on it. Skipping the own frame would land on some kotlin.coroutines class or a thread-pool frame, which is a different wrong answer, and it would vary with whether the call really suspended.

The caller is reliably on the stack at one moment only: when getPopupAdvertBean is first entered, before anything suspends. A call to a suspend function is an ordinary call at that point, so the frames below the function are its real callers. I therefore create a Throwable named callSite as the first statement of the function, ahead of retryNum and the while loop. The failure branch then reads the location from callSite instead of from a stack of its own.

The position before the loop matters for retries. With retry = 2 a later pass of the loop runs on a resumed coroutine, so a capture inside the loop would be right for the first attempt and wrong for the following ones. A single capture before the loop gives every attempt the same caller, which is also the truth: one call was made, however many times it is repeated.

Picking the frame moves to a private function, callerLocation. It takes the class name of the top frame of callSite, which is the class holding getPopupAdvertBean, and skips every frame of that class. This also covers the synthetic function that Kotlin puts in between when a caller leaves out retry, dialog or another defaulted argument, since it sits in the same class. Reading the own class name from the stack avoids writing it as a string, which would go stale on a rename just as "requestDefault" does not fit here.

The two existing fragments stay in the list of things to skip, and I add "kotlin.coroutines". The standard library's continuation classes live in that package, and "kotlinx.coroutines" does not match them because of the extra x. They could only come up if no ordinary caller frame precedes them, but a continuation class would never be a useful answer. Keeping "requestDefault" costs nothing, and it still passes over a wrapper of that name if one ever calls this function.

With the new lines, the HomeViewModel example gives the package name followed by HomeViewModel.loadPopup(), and the ProfileViewModel call gives its own class. If the call sits directly in a launch block inside loadPopup, the frame belongs to the block's generated class, so the method part reads invokeSuspend. The class part still contains HomeViewModel and normally loadPopup, which is enough to find the place. An empty stack, or one where every frame is skipped, gives "Unknown", the same word the present null branch uses.

There is a cost: a Throwable is now created on every call, including those that succeed, where today only failed statuses pay for one. I accept that, because a popup advert request is rare and dominated by network time. The walk over the frames and the building of the string still happen only on failure, since callerLocation is called in the else branch. The stored Throwable is never thrown; VBAppException remains the only exception raised here, with responseCode and responseMsg passed as before. What a caller notices is the different location text and nothing else.

A test should make the client return a failed status and call getPopupAdvertBean from two differently named classes, then check that each location names its own class and that neither contains getPopupAdvertBean. It should do so with a fake client that really suspends, for example through a delay, because a client that returns at once would hide the lost stack. A further case with retry above 0 should check that the exceptions of all attempts carry the same location. How the location is read back depends on what VBAppException exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the advert for the member popup position from the network, parses the wrapped response
  * into a UserInfoBean, stores it on the app singleton and posts it to an optional LiveData. A
  * single extension function on BaseViewModel runs the request inside a retry loop. A failed status
- * becomes a VBAppException tagged with the first caller frame. Every thrown error goes to error(),
- * whose return value becomes the loop counter. When dialog is true, loading dialog messages go
- * through loadingChange.
+ * becomes a VBAppException tagged with the frame that called the extension function. That frame
+ * is recorded on entry, because the caller is no longer on the stack once the request has
+ * suspended. Every thrown error goes to error(), whose return value becomes the loop counter. When
+ * dialog is true, loading dialog messages go through loadingChange.
  */
 package com.evvevik.vip.viewmodel
 
@@ -20,13 +21,30 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Class name fragments of frames that only pass a call along and never count as the caller:
+ * the coroutine machinery of the standard library and of kotlinx, and requestDefault wrappers.
+ */
+private val skippedCallerFrames = listOf(
+    "kotlin.coroutines",
+    "kotlinx.coroutines",
+    "requestDefault"
+)
+
+/**
  * retry bounds the loop counter: with retry = 2 the loop continues while the counter is 0, 1 or 2,
  * so any value above retry ends it.
+ *
+ * A failed status is reported with the class and method that called this function. The location is
+ * the same for every attempt of one call.
  */
 suspend fun BaseViewModel.getPopupAdvertBean(retry:Int = 0,
                                         dialog:Boolean = false,
                                         resultState: MutableLiveData<UserInfoBean?>?,
                                         showErrorToast:Boolean = true) {
+    // Records who called. This has to stay ahead of the loop and of every suspending call: after
+    // a resume the stack starts at the dispatcher and the caller's frame is gone.
+    val callSite = Throwable()
+
     // error() decides how many attempts are left; a successful response ends the loop
     var retryNum = 0
     while (retryNum <= retry) {
@@ -82,22 +100,14 @@
                     if (o != null) CommonApp.getInstance().userInfoBean = o
                     resultState?.postValue(o)
                 } else {
-                    // A fresh Throwable's stack is searched for the first frame whose class name
-                    // contains neither "kotlinx.coroutines" nor "requestDefault". That frame
-                    // becomes the exception's location text, or "Unknown" if there is none.
-                    val callStackTrace = Throwable().stackTrace
-                    val excludedTrace = callStackTrace.toList().firstOrNull { trace -> trace.className.let { className ->
-                        !className.contains("kotlinx.coroutines") && !className.contains("requestDefault")
-                    } }
+                    // The location is read from callSite, not from a stack taken here, which
+                    // would begin with this function's own code.
                     // Throwing here lands in the catch below, so a failed status takes the same
                     // error() path as a network failure.
                     throw VBAppException(
                         response.responseCode,
                         response.responseMsg,
-                        when( excludedTrace ){
-                            null -> "Unknown"
-                            else -> excludedTrace.className+"."+excludedTrace.methodName+"()" // 获取堆栈信息
-                        }
+                        callerLocation(callSite) // 获取堆栈信息
                     )
                 }
             }
@@ -110,3 +120,23 @@
         ) {} }
     }
 }
+
+/**
+ * Names the code that called the function in which callSite was created, as "class.method()".
+ *
+ * The top frame of callSite is that function itself. All frames of its class are skipped, which
+ * includes the synthetic function Kotlin calls when default arguments are left out. The result is
+ * "Unknown" if no other frame is left.
+ */
+private fun callerLocation(callSite: Throwable): String {
+    val frames = callSite.stackTrace
+    val ownClassName = frames.firstOrNull()?.className
+    val caller = frames.firstOrNull { trace ->
+        trace.className != ownClassName &&
+            skippedCallerFrames.none { trace.className.contains(it) }
+    }
+    return when (caller) {
+        null -> "Unknown"
+        else -> caller.className+"."+caller.methodName+"()"
+    }
+}
